The init reply keeps every value as text, so each caller that wants to know whether the floating window should show or whether anti-addiction applies has to do its own string compare and null check. Likewise, anyone who needs time or timepoint as a number must parse it and handle a missing or malformed value themselves. Give this class ready typed reads: the two on/off flags as booleans, where "1" or "true" counts as on and anything else, including a missing key, counts as off. Also let callers read the two time values as numbers with a fallback they choose. Existing getters and setters must keep behaving exactly as now.

Today the class is a plain holder. Gson fills nine private String fields from the keys named in their `@SerializedName` annotations, and each field has a String getter and setter. The comment on `isAntiAddiction` says the flags are kept as text, so any check against them compares strings. Every consumer of `getFloatShow()` or `getIsAntiAddiction()` therefore has to guard against null, because an absent key leaves the field null. It also has to decide which spelling means "on". The same holds for `time` and `timePoint`: a caller that wants a number has to call `Long.parseLong` and catch the failure itself. Scattered checks like these drift apart easily, with one caller treating "true" as on and another expecting only "1".

The fix belongs in this class because it is the only place that knows these fields are flags and timestamps carried as text. I keep the String fields and their getters and setters exactly as they are. The stored types must not change: Gson decodes into the fields, and switching them to boolean or long would change what the decoder accepts and break `getFloatShow()` callers. Instead I add read-only typed views beside the raw ones: `isFloatShowEnabled()` and `isAntiAddictionEnabled()` returning boolean, and `getTimeAsLong(long)` and `getTimePointAsLong(long)` returning long. Gson only touches fields, so these methods have no effect on decoding. `BaseTaskParams` might do bean-style introspection over `is`/`get` methods. If it does, the new `is...Enabled` and `get...AsLong` names could be picked up there, so that still has to be checked. It is probably not the case for a decoded reply.

For the flag rule I take a narrow, explicit definition: after trimming, the text "1" or "true" in any case means on, and everything else means off. Everything else includes null, the empty string, "0", "false" and any stray value. That is the safest reading for a missing key, because a feature should not switch itself on when the server says nothing. I leave `initStatus` alone. Its text is a status, not an on/off switch, and I cannot tell from these lines which values mean success, so giving it a boolean would mean guessing.

For the numbers I let the caller pass the fallback rather than hard-coding zero or minus one. The right sentinel depends on what the caller does next, and a parameter keeps that decision visible at the call site. A null field, an empty string, a decimal like "1.5" or text with letters all return the fallback. I trim before parsing so a value padded with spaces still reads.

Both rules go into two private static helpers, `parseFlag` and `parseLong`, placed after the field declarations. The four public methods stay one-liners, and the flag rule lives in a single spot. `parseLong` catches only `NumberFormatException`, which is the one thing `Long.parseLong` throws for bad text. The explicit null check comes first, so null never reaches the parser.

The field comment on `isAntiAddiction` needs mending. It still says checks compare strings, which stops being the only way once the typed reads exist. I rewrite it to say the text is kept as the reply carries it and that the two flag methods apply the "1"/"true" rule.

Some examples. With `"floatshow":"1"` in the reply, `getFloatShow()` returns "1" today and still does; `isFloatShowEnabled()` returns true. With the key missing, `getFloatShow()` returns null as before and `isFloatShowEnabled()` returns false. With `"isantiaddiction":"TRUE"`, `isAntiAddictionEnabled()` is true. With "0" it is false. With `"time":"1700000000"`, `getTimeAsLong(0)` gives 1700000000. With `"time":" 42 "`, it gives 42. With `"time":"abc"` or no time key at all, `getTimeAsLong(-1)` gives -1. Callers that hold an `InitInfo`, such as the session's `getOrderInfo()`, see no difference unless they opt into the new methods.

A test should decode small JSON replies and check each case. Both flags should read true for "1", "true", "True" and " 1 ". They should read false for "0", "", "yes" and an absent key. The time reads should return the parsed value for plain and padded digits, and the given fallback for null, empty, decimal and non-numeric text, tried with at least two different fallbacks so a hard-coded default would fail. The test should also assert that the raw getters still return the untouched strings after decoding.

@@ -30,6 +30,22 @@
         return time;
     }
 
+    /**
+     * Returns time as a number, or defaultValue when the key was absent or its text is not a
+     * whole number.
+     */
+    public long getTimeAsLong(long defaultValue) {
+        return parseLong(time, defaultValue);
+    }
+
+    /**
+     * Returns timePoint as a number, or defaultValue when the key was absent or its text is not
+     * a whole number.
+     */
+    public long getTimePointAsLong(long defaultValue) {
+        return parseLong(timePoint, defaultValue);
+    }
+
     public String getH5LoginLink() {
         return h5LoginLink;
     }
@@ -40,6 +56,20 @@
 
     public String getIsAntiAddiction() {
         return isAntiAddiction;
+    }
+
+    /**
+     * True when isantiaddiction reads "1" or "true"; false for any other text or a missing key.
+     */
+    public boolean isAntiAddictionEnabled() {
+        return parseFlag(isAntiAddiction);
+    }
+
+    /**
+     * True when floatshow reads "1" or "true"; false for any other text or a missing key.
+     */
+    public boolean isFloatShowEnabled() {
+        return parseFlag(floatShow);
     }
 
 
@@ -98,8 +128,9 @@
     @SerializedName("h5LoginLink")
     private String h5LoginLink;
     /**
-     * Flags such as this one and floatShow are kept as text, so checks against them compare
-     * strings rather than numbers or booleans.
+     * Flags such as this one and floatShow are kept as text, as the reply carries them. The raw
+     * strings stay available through the getters; isAntiAddictionEnabled and isFloatShowEnabled
+     * read "1" or "true" (ignoring case and surrounding spaces) as on and anything else as off.
      */
     @SerializedName("isantiaddiction")
     private String isAntiAddiction;
@@ -114,5 +145,24 @@
     @SerializedName("initstatusmsg")
     private String initStatusMsg;
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
